The vertical ticker keeps scrolling whenever it is attached to a window, even when nobody can see it. If the activity goes to the background, or the switcher or one of its parents is set to GONE or INVISIBLE, it keeps animating every 3 seconds. It also keeps calling the listener with an ever-growing index. That wastes work, and when the user comes back the ticker has jumped far ahead. The ticker should pause whenever it is not really on screen. It should resume from the same item, a full interval after it becomes visible again.

Right now the loop has one gate: the `running` flag, checked in `onAttachedToWindow`, and `isAttachedToWindow()` in `setContentLayout`. Once a post is made, the runnable `next` reposts itself without checking anything. Apart from the remove-and-repost in `setContentLayout` and `onAttachedToWindow`, only `onDetachedFromWindow` removes it. For this class, attached means shown, but on Android the two often differ. When an activity is stopped, its view tree usually stays attached and only the window visibility changes. When an ancestor or the switcher itself is set to GONE, nothing is detached at all. In both cases `next` keeps firing. Each time it bumps `index`, hands the hidden child to the listener to fill, and runs the 300ms slide.

Here is a concrete case. Say the ticker was just filled with index 0, and the user leaves the screen for 30 seconds while the activity is stopped but not destroyed. Under the present code about ten scrolls run unseen. The listener is called with 1 through 10, and on return the first item shown is whatever index 10 maps to. It may be 10 % n of the data, since the comment in `run` leaves the wrapping to the listener. Under the wanted behaviour no scroll happens while hidden. The user comes back to the item that was showing, still at index 0, and 3 seconds later sees index 1.

The fix is a single rule: the loop should run only when it is wanted (`running`), the window is visible, and the view and all its ancestors are visible. `View.isShown()` already covers the last part. It walks the parent chain, checks each visibility, and returns false if the chain does not reach a root. Window visibility needs its own tracking. I keep a `windowShown` boolean. It is set from `getWindowVisibility()` in `onAttachedToWindow`, updated in `onWindowVisibilityChanged`, and cleared in `onDetachedFromWindow`. I take the value passed to the callback rather than re-reading it, so the order in which the framework updates its bookkeeping does not matter.

All callbacks then go through one method, `updateScheduling()`. It compares `canScroll()` with whether a post is outstanding and makes them agree. If scrolling is allowed and nothing is posted, it posts `next` with `INTERVAL`. If scrolling is not allowed and a post is outstanding, it removes it. The `scheduled` flag records the outstanding post. I want that flag because the framework often reports the same state more than once. For example, `onAttachedToWindow` is followed by an `onWindowVisibilityChanged(VISIBLE)` during attach. A naive remove-and-post on every callback would push the next scroll another 3 seconds away each time. Repeated "still visible" calls would then make the first scroll late, or keep delaying it.

I considered subclassing or copying the approach of `ViewFlipper`, which has similar visibility handling, and I considered an explicit pause/resume API for the adapter to call. Both ask too much of callers. The owning adapter only sets a listener and calls `setContentLayout` with the item layout, and it would have no natural place to call pause. Handling it inside the view keeps those calls unchanged and makes the behaviour correct for any other user of the class.

`setContentLayout` keeps its meaning. It still resets `index` to 0, fills the current view at once and sets `running`. It also still restarts the 3 second count for the freshly filled view: it cancels any pending post, clears `scheduled`, and then lets `updateScheduling()` decide whether to post now. If the view is not attached or not visible yet, nothing is posted and `running` is remembered, as before. The first attach in a visible window, or the first moment it becomes visible, starts the loop. The comment there that names only `onAttachedToWindow` becomes false, so I reword it.

In the runnable, `scheduled` is cleared first, because the post that fired is no longer pending. Then it checks `canScroll()` before doing anything. Normally a hidden state has already cancelled the post, so this check is a safety net against a stale run. It is cheap, and it keeps `index` from advancing unseen. After `showNext()` the runnable reschedules through `updateScheduling()` instead of calling `postDelayed` directly, so `scheduled` stays accurate.

`onDetachedFromWindow` no longer removes the callback by hand. It clears `windowShown` and calls `updateScheduling()`, which removes the post and resets `scheduled`. That matters: if `scheduled` stayed true after a detach, the re-attach would think a post was still pending and the ticker would never restart. `running` still stays true across a detach, as the existing comment says, so a re-attach resumes from the current index. I leave that comment unchanged. I also update the header comment, which says the loop is kept active only while the view is in a window, because that is no longer the whole condition.

There are a few edge cases. Visibility callbacks could arrive during the superclass constructor, before the `next` field is initialised. That is harmless here: `running` is still false, so nothing is posted, and `removeCallbacks` tolerates the null case. When an ancestor toggles visibility, `onVisibilityChanged` is dispatched down the tree with the ancestor as `changedView`. I ignore which view changed and re-evaluate `isShown()`, which already accounts for the whole chain. If the switcher is INVISIBLE rather than GONE, `isShown()` is false too, so it also pauses, which is what the user would expect of a ticker they cannot see. Resuming always waits a full `INTERVAL` before the next scroll, so a just-revealed item is not replaced instantly.

A test should pin down several things. First, in a visible, attached state the listener is called once with 0 from `setContentLayout` and then with 1 after 3 seconds. Second, setting the switcher or its parent to GONE stops further calls, and setting it back to VISIBLE gives the next index 3 seconds later, not a burst. Third, a window visibility change to GONE, as when the activity is stopped, pauses the loop in the same way. Fourth, detach followed by re-attach resumes, which guards the `scheduled` reset. Fifth, repeated VISIBLE callbacks do not postpone the first scroll beyond 3 seconds from when it was first scheduled.

Nothing a caller uses changes shape. `setSwitcheNextViewListener`, `setContentLayout` and the listener interface keep their names and signatures, and index 0 is still delivered synchronously. The only difference a caller sees is that no scroll or listener call happens while the ticker is off screen.

@@ -2,8 +2,9 @@
  * Vertical ticker on a ViewSwitcher, which keeps two views from one factory and swaps which one is
  * shown. Every 3 seconds the hidden view goes to the listener with a rising index to be filled. It
  * then slides in from below while the shown view slides out the top. A self-posting Runnable
- * drives this, and the running flag and attach callbacks keep it active only while the view is in
- * a window.
+ * drives this, and the running flag together with the attach and visibility callbacks keep it
+ * active only while the view is really on screen: attached, in a visible window, and with itself
+ * and all its ancestors visible.
  */
 package com.quaratra.praise.view;
 
@@ -23,15 +24,23 @@
     private SwitchNextViewListener listener;
     private int index;
     private boolean running;
+    // Whether the next scroll is currently posted. Kept so that repeated "still visible" callbacks
+    // do not keep pushing the next scroll further away.
+    private boolean scheduled;
+    // Attached to a window whose visibility is VISIBLE.
+    private boolean windowShown;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // Incremented before the listener sees it, so the first scroll passes 1. It is never
             // wrapped here, so mapping it onto n items, e.g. index % n, is left to the listener.
+            scheduled = false;
+            // A stale post while hidden must not advance the index unseen.
+            if (!canScroll()) return;
             index++;
             if (listener != null) listener.switchTONextView(getNextView(), index);
             showNext();
-            postDelayed(this, INTERVAL);
+            updateScheduling();
         }
     };
 
@@ -58,6 +67,23 @@
         return a;
     }
 
+    private boolean canScroll() {
+        return running && windowShown && isShown();
+    }
+
+    /** Posts the next scroll if the ticker may run and none is pending, or cancels it if it may not. */
+    private void updateScheduling() {
+        if (canScroll()) {
+            if (!scheduled) {
+                postDelayed(next, INTERVAL);
+                scheduled = true;
+            }
+        } else if (scheduled) {
+            removeCallbacks(next);
+            scheduled = false;
+        }
+    }
+
     public void setSwitcheNextViewListener(SwitchNextViewListener listener) {
         this.listener = listener;
     }
@@ -79,23 +105,43 @@
         // The visible view is filled with index 0 right away, before the first scroll.
         if (listener != null) listener.switchTONextView(getCurrentView(), index);
         running = true;
+        // Restart the 3 second count for the freshly filled view.
         removeCallbacks(next);
-        // When not attached, running is remembered and onAttachedToWindow starts the loop.
-        if (isAttachedToWindow()) postDelayed(next, INTERVAL);
+        scheduled = false;
+        // When not attached or not on screen, running is remembered and the loop starts once the
+        // view is attached to a visible window and shown.
+        updateScheduling();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(next);
-        if (running) postDelayed(next, INTERVAL);
+        windowShown = getWindowVisibility() == VISIBLE;
+        updateScheduling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending scroll; running stays true, so a re-attach resumes from the current
         // index.
-        removeCallbacks(next);
+        windowShown = false;
+        updateScheduling();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes away e.g. when the activity is stopped while the views stay attached;
+        // pause then and resume, from the current index, once it is visible again.
+        windowShown = visibility == VISIBLE;
+        updateScheduling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown() covers the whole chain.
+        updateScheduling();
+    }
 }
